The downloads screen always lists items in whatever order they were stored. Once the total passes the 500 MB limit, the screen shows a warning but gives no way to find the files worth deleting. With more than a page of downloads, the largest ones may only appear after several scroll loads.

Users should be able to pick how the list is ordered: download order, title, or largest files first. The choice should work together with the search filter and with paging, and should survive the screen being recreated. Without it, the size warning asks for a clean-up the screen does not help with.

Today `fetchClasswork` reads the `Downloads` object from shared preferences on every call. It optionally drops entries whose title does not contain the search text, then cuts a page of at most `OFFSET` entries with `subList(lastIndex, toIndex)`. The order of that page is simply the order of `getClassworkList()` as it came out of storage. Nothing in the fragment ever reorders it.

That matters because of `toggleDownloadsDataLayout`. It sums `FileUtils.getFileSize` over every download and makes `downloadsWarning` and `downloadsWarningImage` visible once the byte total exceeds `TOTAL_OPTIMAL_DOWNLOAD_SIZE`. The warning tells the user to free space. The only tool for that is the delete mode the adapter is put in (`setDeleteVideo(true)`). The user then has to hunt through pages of twenty for the few big videos that actually matter. Here is a concrete case with three downloads stored as "Zoology notes" (300 MB), "algebra" (10 MB) and one with a null title (50 MB). Today they show in exactly that order. With sixty downloads, a large file stored near the end only shows up after two scroll loads.

What I want is an ordering choice applied before paging. The choices are the stored order (today's behaviour, and the default), title ignoring case, and largest first. For the example above, title order gives "algebra", "Zoology notes", then the null-titled entry. Largest first gives "Zoology notes", the null-titled 50 MB entry, then "algebra".

The natural place for the control is the options menu the fragment already builds in `onCreateOptionsMenu`. That method inflates `search_menu` and wires the `SearchView`. I add a "Sort by" submenu there with three items in one exclusive checkable group. I build it with `menu.addSubMenu` and `SubMenu.add` rather than editing the menu resource, so the change stays inside this class and any other screen that inflates `search_menu` is unaffected. The item ids are small constants based on `Menu.FIRST`. They cannot clash with generated resource ids, and because they are compile-time constants, `onOptionsItemSelected` can switch on them. After building the group I check the item that matches the current order, since the menu is rebuilt whenever it is invalidated.

Picking an item goes through a new `onOptionsItemSelected`. It maps the id to an order, marks the item checked, and only if the order actually changed calls `fetchClasswork(searchText, false, 0)`. That is deliberately the same call shape the search box uses with its new text. Paging resets to index 0, `loadMore` is false, and the adapter is refilled through `setAdapterData`. So whatever `addData(list, false)` does for a new search, and it probably replaces the rows, it also does for a new order. Any other id falls through to `super.onOptionsItemSelected`, so the activity's own items keep working. The submenu's parent item does too, since it only opens the submenu. Reusing `searchText` means the current filter survives a re-sort. It is the last query that passed the length check, so a pending one- or two-character query stays ignored, just as it is for scroll loads.

Where to sort is the important decision. `fetchClasswork` re-reads and re-filters the stored list on every call, including each scroll load from `onLoadMore`. Sorting once and caching the result would fight that design and go stale when the adapter deletes a file. Instead I sort inside the branch that slices a page, right before `subList`. `Collections.sort` is a stable merge sort, so ties (equal titles, equal sizes) keep their stored order. Every call therefore produces the same sequence from the same stored list, and page two starts exactly where page one ended. Sorting changes no sizes, so `toIndex` computed just before stays correct. Placing the sort inside `if (lastIndex < classworkDataList.size())` means that extra scroll calls past the end, which already do nothing, also skip the sort.

Take 45 downloads sorted largest first. The first call has `lastIndex` 0 and shows the twenty biggest files. The next scroll calls `fetchClasswork(searchText, true, null)`. It re-reads, re-sorts and takes `subList(20, 40)`. The third takes `subList(40, 45)`. Today the same three calls give the same slices of the unsorted stored order.

For the title order I write an anonymous `Comparator`, matching the anonymous scroll listener style of the file rather than lambdas. It uses `compareToIgnoreCase` and puts null titles last. Null titles only survive when there is no search at all, because the filter already drops them for any search text. Still, the comparator must not throw on them.

The size order needs a size per entry. Calling `FileUtils.getFileSize` inside the comparator would repeat the lookup on every comparison. Instead I compute each size once into an `IdentityHashMap` keyed by the `ClassworkData` objects of the list being sorted. Identity is right here because the map lives only for this one sort, and it avoids depending on whatever equality `ClassworkData` may or may not define. The comparator then uses `Double.compare(second, first)` for descending order.

The size lookup goes in its own helper that wraps the call in a try/catch for `Exception`. `toggleDownloadsDataLayout` already treats `getFileSize` as something that can fail, with a null `getFile_url()`, a missing file, or possibly a declared checked exception. In the helper, one failure counts that file as 0 bytes, which puts it at the end of the largest-first list, and logs it under `TAG`. I assign the result to a `double` local. That compiles whether `getFileSize` returns an int, long, float or double, or a boxed form of one, which is probably the case given that it is currently summed into a float. I do not touch `toggleDownloadsDataLayout` itself. Its all-or-nothing exception handling and its totals stay exactly as they are.

The cost of the size order is one size lookup per stored download on each page load. That is the same work `onResume` already does through `toggleDownloadsDataLayout`, so it introduces no new kind of cost. The stored order costs nothing extra, and the title order adds only an in-memory sort on each page load, with no size lookups. In the stored order the helper returns immediately, so the default path behaves byte for byte as today.

The chosen order lives in an int field, `sortOrder`, so it survives the view being recreated from the back stack. `onCreateView` resets `classworkAdapter` and `lastIndex` but not this field. To survive configuration changes and process death as well, I save it in `onSaveInstanceState` and restore it in `onCreate` next to `setHasOptionsMenu(true)`. An unknown restored value falls back to the stored order in both the sort and the menu check.

Several comments become false and need updating: the class header's description of how paging restarts, the `lastIndex` note that only a search resets it, the scroll listener comment, the `fetchClasswork` javadoc, the remark that only the filter and page slice act on the re-read list, and the note that later pages and search results are the only callers of `setAdapterData`. New imports are `SubMenu`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down four things. With the stored order, the pages equal today's slices. Title order is case-insensitive with null titles last. Largest first puts the 300 MB file first in the example, and an entry whose size lookup throws goes last. Across three scroll loads of a 45-item sorted list, every item appears exactly once. It should also check that changing the order while a search is active keeps only the matching titles.

@@ -2,8 +2,10 @@
  * Lists the classwork the user has downloaded, twenty rows at a time in a RecyclerView. The list
  * is read from the JSON stored in shared preferences under "downloads". onCreateView sets up the
  * list, the player and an endless scroll listener, then loads the first page. Each later scroll
- * calls fetchClasswork again with the current search text, and lastIndex carries the paging
- * position between calls. The search box restarts paging at index 0 with a title filter. onResume
+ * calls fetchClasswork again with the current search text and sort order, and lastIndex carries
+ * the paging position between calls. The search box restarts paging at index 0 with a title
+ * filter, and the "Sort by" menu restarts it with the downloads in download order, by title or
+ * with the largest files first. onResume
  * recomputes the total size of the downloaded files and shows a warning past 500 MB, and
  * updateFeedback forwards feedback changes to the adapter, which holds a reference back to this
  * fragment.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends Fragment {
 
@@ -62,7 +69,7 @@
     private RecyclerView recyclerView;
     /**
      * Position in the filtered download list where the next page begins. fetchClasswork sets it to
-     * the adapter's item count after each page, and a search resets it to 0.
+     * the adapter's item count after each page, and a search or a new sort order resets it to 0.
      */
     private Integer lastIndex = 0;
     /**
@@ -98,6 +105,32 @@
      * Shared by the permission request in onResume and the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_FILES = 1;
+    /**
+     * Orders the downloads can be listed in. SORT_STORED keeps the order of the stored list,
+     * SORT_TITLE sorts by title ignoring case with missing titles last, and SORT_SIZE puts the
+     * largest files first.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_SIZE = 2;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "downloadsSortOrder";
+    /**
+     * Ids of the "Sort by" submenu, its group and its three items. They are built in code, so
+     * they stay far below any generated resource id.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+    /**
+     * Order applied to the downloads before each page is cut. It stays with the fragment when its
+     * view is made again and is saved with the instance state.
+     */
+    private int sortOrder = SORT_STORED;
 
 
     public DownloadsFragment() {
@@ -124,8 +157,8 @@
                 getContext(), Util.getUserAgent(getContext(), getActivity().getApplication().getPackageName()));
 
         // Whenever the scroll listener asks for more, the next page is fetched with the current
-        // search text and loadMore true. Passing no index keeps lastIndex where the previous page
-        // left it.
+        // search text, the current sort order and loadMore true. Passing no index keeps lastIndex
+        // where the previous page left it.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
             @Override
@@ -216,6 +249,8 @@
     /**
      * A non-null index resets paging to that position, as the search does with 0. loadMore is
      * passed on to the adapter's addData. A non-null searchText lists only the matching titles.
+     * The remaining downloads are put in the order chosen in the "Sort by" menu before the page
+     * is cut from them.
      */
     private void fetchClasswork(String searchText, boolean loadMore, Integer index) {
 
@@ -228,8 +263,8 @@
                 lastIndex = index;
             }
             classworkProgressBar.setVisibility(View.VISIBLE);
-            // The list is read from preferences on every call, so the filter and the page slice
-            // below work on the stored downloads as they are now.
+            // The list is read from preferences on every call, so the filter, the sort and the
+            // page slice below work on the stored downloads as they are now.
             Downloads downloadedClasswork = Utils.getSharedPrefsJson(getActivity(), Downloads.class, "downloads");
             classworkProgressBar.setVisibility(View.GONE);
             // A search keeps the downloads whose title holds the text, in any case.
@@ -267,10 +302,13 @@
                 // Once lastIndex has reached the list size, no page is added and lastIndex stays
                 // put, so extra scroll calls do nothing.
                 if (lastIndex < classworkDataList.size()) {
+                    // Sorted before slicing. The sort is stable, so every call orders the same
+                    // stored list the same way and each page continues where the last one ended.
+                    sortDownloads(classworkDataList);
                     List<ClassworkData> page = classworkDataList.subList(lastIndex, toIndex);
                     // The first page builds the adapter in delete mode with a back reference to
-                    // this fragment. Later pages and search results go through setAdapterData
-                    // instead.
+                    // this fragment. Later pages, search results and re-sorted lists go through
+                    // setAdapterData instead.
                     if (classworkAdapter == null) {
                         classworkAdapter = new ClassworkAdapter(page, userInfo);
                         classworkAdapter.setDownloadsFragment(this);
@@ -294,6 +332,57 @@
 
 
     /**
+     * Puts the downloads in the order chosen in the "Sort by" menu. The stored order leaves the
+     * list untouched. Ties keep their stored order, since Collections.sort is stable.
+     */
+    private void sortDownloads(List<ClassworkData> classworkDataList) {
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(classworkDataList, new Comparator<ClassworkData>() {
+                @Override
+                public int compare(ClassworkData first, ClassworkData second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    // Downloads without a title go to the end of the list.
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            });
+        } else if (sortOrder == SORT_SIZE) {
+            // Each size is looked up once, not on every comparison.
+            final Map<ClassworkData, Double> fileSizes = new IdentityHashMap<>();
+            for (ClassworkData classworkData : classworkDataList) {
+                fileSizes.put(classworkData, downloadedFileSize(classworkData));
+            }
+            Collections.sort(classworkDataList, new Comparator<ClassworkData>() {
+                @Override
+                public int compare(ClassworkData first, ClassworkData second) {
+                    // Largest first.
+                    return Double.compare(fileSizes.get(second), fileSizes.get(first));
+                }
+            });
+        }
+    }
+
+    /**
+     * Size in bytes that FileUtils reports for a download's file. A file whose size cannot be
+     * read counts as 0, so it sorts after every readable file.
+     */
+    private double downloadedFileSize(ClassworkData classworkData) {
+        try {
+            double fileSize = FileUtils.getFileSize(classworkData.getFile_url());
+            return fileSize;
+        } catch (Exception e) {
+            Log.d(TAG, "downloadedFileSize: could not read the size of " + classworkData.getFile_url(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Casts the RecyclerView's current adapter, so it may only be called once a ClassworkAdapter
      * is set. A null list is ignored.
      */
@@ -321,8 +410,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu runs and the search item is added.
+        // Needed so that onCreateOptionsMenu runs and the search and sort items are added.
         setHasOptionsMenu(true);
+        // A recreated fragment lists the downloads in the order chosen before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -365,7 +464,58 @@
             };
             searchView.setOnQueryTextListener(queryTextListener);
         }
+        // The sort choices form one exclusive group, with the current order checked each time the
+        // menu is built.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Download order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedSortItem = sortMenu.findItem(menuIdForSortOrder(sortOrder));
+        if (checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newSortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_STORED:
+                newSortOrder = SORT_STORED;
+                break;
+            case MENU_SORT_TITLE:
+                newSortOrder = SORT_TITLE;
+                break;
+            case MENU_SORT_SIZE:
+                newSortOrder = SORT_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newSortOrder != sortOrder) {
+            sortOrder = newSortOrder;
+            // Like a new search, a new order restarts the list at index 0 with loadMore false,
+            // keeping the current search text.
+            fetchClasswork(searchText, false, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the menu item that stands for the given order. Unknown orders map to the stored one.
+     */
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return MENU_SORT_TITLE;
+            case SORT_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_STORED;
+        }
     }
 
     /**
